Registering and unregistering a device with the push server each gets exactly one try. If the asynchronous registration post fails or the server answers with an error, nothing happens and the device silently stays unknown to the server. If unregistering hits a transient error, push_status is left as it was and the server keeps the stale entry. The class already declares an attempt limit and a backoff base for this, but nothing uses them. Both operations should retry transient failures with growing, slightly randomised delays, and then give up cleanly.

The class already declares `MAX_ATTEMPTS` as 5, `BACKOFF_MILLI_SECONDS` as 2000 and a shared `random`, but neither `register` nor `unregister` uses them. `register` builds a form body and hands it to the asynchronous `post` with an anonymous `Callback`. That callback's `onFailure` is empty. Its `onResponse` only logs the body when `isSuccessful()` is true and then closes the response. A dropped connection, a DNS failure or a 500 therefore loses the registration with no trace. The device believes it is registered, and the server never learns its token.

`unregister` calls the blocking `post(endpoint, params)` once. That helper throws an `IOException` for anything other than 200 or 201, and the catch block just logs `e.getMessage()`. As a result, `SysConstant.push_status` stays true after any temporary server hiccup. The existing comment in that catch block admits the server stays out of sync and argues that a later "NotRegistered" error will clean it up. That only covers the server's side, not the local flag.

I want both paths to retry with exponential backoff and jitter, which is what those unused constants were meant for. The starting delay is `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, so between 2000 and 2999 ms. It doubles after every failed attempt, and there are at most `MAX_ATTEMPTS` attempts in total. The jitter stops many devices that lost the server at the same moment from all coming back on the same beat.

`unregister` is already synchronous, so a plain loop is the natural shape there. For each attempt from 1 to `MAX_ATTEMPTS` it calls `post`. On success it sets `push_status = false` and returns. On `IOException` it logs the attempt number and, unless this was the last attempt, sleeps for the current backoff and then doubles it. If the sleep is interrupted, I restore the interrupt flag and return without touching `push_status`. The interrupt means someone wants the thread to stop, and the server has not confirmed anything. If every attempt fails, control falls out of the loop and `push_status` is left unchanged, as today. The old comment about relying on "NotRegistered" moves there, reworded to say the retries were exhausted.

The `IllegalArgumentException` from a malformed URL is unchecked. It still escapes on the first attempt without retrying, which is correct because no retry could fix a bad URL.

The cost of this is blocking time. Four sleeps of b, 2b, 4b and 8b add up to 15b, so between 30000 and 44985 ms of sleeping alone. The comment on the blocking `post` already warns against the main thread, and I extend it to say that `unregister` calls it once per attempt and can block for more than half a minute. The unregister call comes from the GCM intent service, which probably runs on a worker thread already, so this should be acceptable. That still has to be checked.

`register` is harder because it must stay asynchronous: `StartPage` calls it directly, probably on the UI thread. The current callback's own threads could sleep, since OkHttp invokes callbacks on its dispatcher's worker threads. But parking a dispatcher thread for up to half a minute is wasteful. Instead I add one small scheduled executor with a single daemon thread. Its only job is to wait out the delay and then enqueue the next attempt. The daemon flag keeps it from holding a JVM open in unit tests.

The next attempt is `call.clone()`. OkHttp's clone produces a fresh, unexecuted call with the same request on the same client. The `FormBody` is immutable and can be written any number of times, so the request goes out byte for byte identical. Cloning also keeps whatever client the original call came from, so a test that replaces `ServerUtilities.client` gets its retries through that same client.

The retry state lives in a small private static `Callback` class holding the attempt number and the current backoff. It sits next to `unregister` and replaces the anonymous class. On success it does exactly what the old callback did: it logs the body under the same tag and closes the response. On failure, and on a response where `isSuccessful()` is false, it closes the response if there is one, logs, and schedules a retry. Once it has reached `MAX_ATTEMPTS` it logs that it is giving up and stops. Only one attempt is in flight at a time, and each hand-off goes through the executor and `enqueue`, so the counter never sees two threads at once and needs no locking.

One alternative the code suggests is to add a network interceptor on `client` that retries. That would change behaviour for every call made through the shared client, and the test replaces that field anyway. Another is to make `register` use the blocking helper inside a loop like `unregister`. That would turn a call the UI makes into one that can freeze for half a minute. Keeping the asynchronous shape means `register` still returns at once, and the package-private `post(url, body, callback)` keeps its signature and behaviour.

I thought about retrying only on 5xx for registration, since a 4xx is unlikely to change on a retry. But `unregister` treats every non-200/201 status as a failure through the shared helper, and having the two paths agree is easier to reason about. Five attempts at a rejecting server cost little. Duplicate registrations are also possible if a response is lost after the server processed it. The server probably keys on `regId` and handles that, but it is worth confirming.

Here are two examples. Suppose unregistering meets a 503 and then a 200. Today the first `post` throws "Post failed with error code 503", the catch logs it, and `push_status` stays true. With retries, attempt 1 fails, the thread sleeps somewhere in 2000–2999 ms, attempt 2 gets 200, and `push_status` becomes false. Now suppose registration meets a connection reset on every try. Today `onFailure` does nothing and no further attempt is made. With retries there are five attempts in total, separated by roughly b, 2b, 4b and 8b, followed by a final error log.

A test built on the injectable `client` and a mock server should check several things. A registration that first gets a 500 and then a 200 must produce exactly two requests with identical bodies. A registration facing only failures must stop after `MAX_ATTEMPTS` requests. `unregister` must flip `push_status` only when some attempt returns 200 or 201, and must leave it alone when all attempts fail. Sleeping through real delays makes such tests slow, so they will probably need a generous timeout rather than an injected clock. I am keeping the constants private and not adding such a clock, so as not to widen the class's surface.

@@ -18,6 +18,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,21 @@
      * dispatcher threads.
      */
     static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Waits out the backoff delay between registration attempts, then queues the next attempt.
+     * The thread only schedules; the requests themselves still run on OkHttp's dispatcher.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "push-register-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     /**
      * Register this account/device pair within the server.
      */
@@ -87,21 +106,9 @@
                         add("sid","YOUR_SUPERMARKET_SID")
                 .build();
 
-        // The request is queued and register returns at once. A failed call is dropped silently,
-        // and a non-success response is not logged.
-        post(DataManager.GCM_SERVER_URL+"/register", body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Log.println(Log.INFO, "########## test", response.body().string());
-                }
-                response.close();
-            }
-        });
+        // The request is queued and register returns at once. A failed call or a non-success
+        // response is sent again after a growing delay, up to MAX_ATTEMPTS attempts in all.
+        post(DataManager.GCM_SERVER_URL+"/register", body, new RegisterCallback());
 
         //##################################################
     }
@@ -114,18 +121,80 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
         params.put("type", "gcm");
-        try {
-            post(DataManager.GCM_SERVER_URL+"/unregister", params);
-            // push_status becomes false only after the server answers 200 or 201. Any IOException
-            // leaves it unchanged.
-            SysConstant.push_status = false;
-        } catch (IOException e) {
-            // At this point the device is unregistered from GCM, but still
-            // registered in the server.
-            // We could try to unregister again, but it is not necessary:
-            // if the server tries to send a message to the device, it will get
-            // a "NotRegistered" error message and should unregister the device.
-            Log.e("PUSH", e.getMessage());
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d("PUSH", "Attempt #" + i + " to unregister");
+            try {
+                post(DataManager.GCM_SERVER_URL+"/unregister", params);
+                // push_status becomes false only after the server answers 200 or 201.
+                SysConstant.push_status = false;
+                return;
+            } catch (IOException e) {
+                Log.e("PUSH", "Failed to unregister on attempt " + i + ": " + e.getMessage());
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Log.d("PUSH", "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    // Asked to stop before the server confirmed; keep push_status as it is.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
+        }
+        // All attempts failed: the device is unregistered from GCM, but still
+        // registered in the server, and push_status is left unchanged.
+        // If the server tries to send a message to the device, it will get
+        // a "NotRegistered" error message and should unregister the device.
+    }
+
+    /**
+     * Callback for the registration post. A failed call or non-success response is sent again
+     * after an exponentially growing, jittered delay, until MAX_ATTEMPTS attempts have been made.
+     */
+    private static final class RegisterCallback implements Callback {
+        private int attempt = 1;
+        private long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.w("PUSH", "register attempt " + attempt + " failed: " + e.getMessage());
+            retry(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean success = response.isSuccessful();
+            if (success) {
+                Log.println(Log.INFO, "########## test", response.body().string());
+            }
+            response.close();
+            if (!success) {
+                Log.w("PUSH", "register attempt " + attempt + " got status " + response.code());
+                retry(call);
+            }
+        }
+
+        private void retry(final Call call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e("PUSH", "giving up registering after " + attempt + " attempts");
+                return;
+            }
+            final long delay = backoff;
+            attempt++;
+            // increase backoff exponentially
+            backoff *= 2;
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // clone() gives a fresh call with the same request on the same client.
+                    call.clone().enqueue(RegisterCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -157,7 +226,8 @@
     private static void post(String endpoint, Map<String, String> params)
             throws IOException {
         // Blocks the calling thread until the response arrives. Android throws
-        // NetworkOnMainThreadException if this runs on the main thread.
+        // NetworkOnMainThreadException if this runs on the main thread. unregister calls this
+        // once per attempt and sleeps between attempts, so it can block for over half a minute.
         URL url;
         try {
             url = new URL(endpoint);
